Once an interstitial has been closed it can never be shown again from the same Interaction. Closing empties the overlay and leaves it attached to the Activity, and it drops the listener. A later load and show either does nothing or would display an empty container. If the host Activity finishes while the ad is on screen, nothing tears the overlay down and the countdown keeps running. Closing should fully detach and reset the overlay so the instance can be reused, whether the user, the host code or the Activity's destruction closes it. Hosts need a way to call `dismissInteraction()`.

Today the only way out of a shown interstitial is the close button. Its handler calls `hideInteraction(frameLayout)`, which does three destructive things. It calls `removeAllViews()` on the container, so the background image, countdown text and close button are thrown away. It sets the container GONE while it stays added to the Activity's content view. It then sets `mListener` to null. The comment on that method states the consequence plainly: `getParent()` stays non-null afterwards.

Look at what that means for a second show. `showInteraction` returns at once when `!isInteractionReady || frameLayout.getParent() != null`. After a close, `isInteractionReady` is false. If the host calls `loadInteraction` again, the bean is still marked ready, so the cached path sets `isInteractionReady` back to true. It then calls `mListener.onNativeExpressAdLoad`, and since `hideInteraction` nulled the listener, that throws. Even if the listener survived, `getParent()` is still the old content view, so `showInteraction` returns. If the guard somehow passed, the container would be empty. The existing comment in `showInteraction` even says "a hidden ad cannot be shown again". The instance is single-use, which is awkward given that AdsManager keeps Interaction objects in a map and the bean deliberately caches the bitmap so later loads are cheap.

The second gap is the host's lifecycle. The overlay is attached with `activity.addContentView`, and from then on nothing links the Interaction to that Activity. If the Activity is finished or recreated while the ad is up, `myCountDownTimer` keeps ticking. Its `onTick` and `onFinish` write to `countDownTx` and `closeImg`, which belong to a dead window. The Interaction also keeps a hard path to that Activity's view tree through `frameLayout`. There is also no public way for the host to close the ad itself. The only route is a tap on a button that may still be hidden behind the countdown.

I am keeping this to one purpose: a proper teardown that returns the overlay to its freshly inflated state and can be started from three places. Those are the close button, a new public `dismissInteraction()`, and the destruction of the Activity the overlay sits on. `hideInteraction` remains the single teardown path, and all three routes call it.

Inside `hideInteraction`, I cancel the timer first so no tick can land during the teardown. Then I detach the container from its parent with `removeView` instead of emptying it, so its children survive. I clear the image and the click listener on `interactionBg`. I put `countDownTx` and `closeImg` back to the visibility they had when inflated. Those two values are read once in `initView` right after the `findViewById` calls. I read them rather than hard-coding GONE or VISIBLE because I do not want to assume what the layout declares. The countdown path makes the close button VISIBLE in `onFinish`. Without the restore, a second show would display the close button before the countdown even starts. The ready flag and the local bitmap are still cleared as before, so a reshow still needs another `loadInteraction`. That call takes the cached path on the shared bean without a network request. The listener is no longer nulled, because reuse needs it.

An alternative the code suggests is to make `showInteraction` tolerate an attached-but-GONE container: flip it back to VISIBLE and re-inflate the children. I prefer detaching. Re-inflating in `showInteraction` would duplicate `initView`. A GONE container left in the Activity would still pin the Activity's tree, and it would block showing the ad in a different Activity, since `getParent()` would point at the old one. With detaching, `getParent() == null` becomes an honest test for "not on screen", and I expose that test as `isInteractionShowing()`.

For the Activity's lifecycle, I register an `Application.ActivityLifecycleCallbacks` on the host's Application in `showInteraction`, right after `addContentView`. I remember the Activity in `hostActivity`. In `onActivityDestroyed`, if the destroyed Activity is that one, I call `hideInteraction`. The other six callbacks are empty. `hideInteraction` unregisters the callbacks and clears `hostActivity`, so nothing outlives the show. Registration first unregisters any earlier callbacks, so a stray registration can never accumulate. Unregistering from inside the dispatch should be safe, because the Application probably iterates over a copy of its callback list. That still has to be checked on the minimum API level. I chose lifecycle callbacks over asking every host to forward `onDestroy` because the whole point is that hosts forget. The Activity class is already imported, so only `Application` and `Bundle` are new imports.

The host-driven and lifecycle-driven closes do not call `onClose` and do not send a Close report. That event means "the user tapped close", and reporting it for an Activity that merely finished would skew the numbers. The close button keeps its exact order: `onClose`, then the Close report, then the teardown. Only its comment changes, since the reason it gives, that `hideInteraction` nulls the listener, stops being true.

`dismissInteraction()` does nothing when the overlay is not attached. Otherwise a defensive call would run `hideInteraction` and clear `isInteractionReady` on an ad that was loaded but never shown. The host would then have to load again for no reason. With the check, calling it twice, or before any show, is harmless.

Here is a concrete case with `countDown` of 5. Today the first show displays "5S", and after about five ticks `onFinish` hides the text and shows the close button. The user taps close, the container is emptied and set GONE but stays attached, and the listener becomes null. A new `loadInteraction` then throws on the listener call, and `showInteraction` would return on `getParent() != null` anyway. With the new teardown, the tap leaves the container detached. The countdown text and close button are back at their inflated visibility, and the listener is intact. `loadInteraction` takes the cached path and reports LoadSuccess. `showInteraction` passes both guards, attaches the full overlay, shows "5S" again, and restarts the timer.

The throttle still applies. If the first accepted show was at 10000 ms and the reshow comes at 12000 ms, 2000 is below 3000 and the call is ignored. At 14000 ms it goes through. I leave that as it is. The second case is the Activity finishing at 2500 ms into the countdown. Today the timer fires about two more ticks and an `onFinish` against the dead views. With the callback registered, `onActivityDestroyed` for that Activity cancels the timer, detaches the container and unregisters itself. No further ticks run.

When `countDown` is 0, neither the text nor the timer is touched on show. Restoring both to their inflated visibility is then a no-op. If the constructor returned early because AdsManager had no list, the view fields are null. The teardown guards each view, and `isInteractionShowing()` checks `frameLayout` for null, so `dismissInteraction()` stays safe on such an instance.

The comments need mending in three places. The class header should mention the other close routes and reuse. The `showInteraction` guard comment should say a closed ad needs another load rather than that it can never be shown. The `hideInteraction` doc should describe the detach instead of GONE-while-attached. A test should pin down several things. After the close click, `frameLayout.getParent()` is null and `closeImg` has its inflated visibility. A load followed by a show more than 3 seconds later re-attaches the overlay and calls `onShow` a second time. Destroying the host Activity detaches the overlay without calling `onClose`. `dismissInteraction()` on an unshown but loaded instance leaves `isInteractionReady` untouched.

@@ -2,8 +2,10 @@
  * Picks one ad entry at random from the list held by AdsManager, downloads its image over HTTP on
  * a pool thread, and shows it as a full-screen overlay added to the calling Activity's content
  * view. Calls go in order: construct, then loadInteraction, then showInteraction once the load has
- * marked the entry ready; the close button then leads to hideInteraction, which tears the overlay
- * down. Each stage posts a parameter map to ReportUtil whose "event" value is the type string plus
+ * marked the entry ready; the close button, dismissInteraction or the destruction of the host
+ * Activity then leads to hideInteraction, which detaches the overlay, after which the same
+ * instance can be loaded and shown again. Each stage posts a parameter map to ReportUtil whose
+ * "event" value is the type string plus
  * a suffix such as Request, LoadSuccess, LoadError, Show, ShowFail, Click or Close. The ready flag
  * and bitmap are also stored on the chosen ResultBean, so code holding that same bean sees it as
  * already loaded.
@@ -11,8 +13,10 @@
 package com.dalnetra.interactionlib.adtype;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +83,21 @@
     private String apk_url;
     private String adid;
     private String show_url;
+    /**
+     * Activity the overlay is currently attached to; null while nothing is shown.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered on the host's Application while the overlay is shown, so the overlay is torn
+     * down when its Activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+    /**
+     * Visibility of the countdown text and close button as inflated; restored on every teardown
+     * so a later show starts from the same state as the first one.
+     */
+    private int countDownTxDefaultVisibility;
+    private int closeImgDefaultVisibility;
 
     /**
      * ReportUtil is initialised first because every later step reports through it. If AdsManager
@@ -133,11 +152,13 @@
         interactionBg = frameLayout.findViewById(R.id.interaction_bg);
         countDownTx = frameLayout.findViewById(R.id.tx_count_down);
         closeImg = frameLayout.findViewById(R.id.btn_close);
+        countDownTxDefaultVisibility = countDownTx.getVisibility();
+        closeImgDefaultVisibility = closeImg.getVisibility();
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified first, because hideInteraction at the end of this
-                // handler sets mListener to null.
+                // The listener is notified before the overlay is torn down; hideInteraction keeps
+                // mListener so the instance can be loaded and shown again.
                 mListener.onClose(adid);
                 HashMap<String, Object> reportParams = new HashMap<>();
                 reportParams.put("uid", uid);
@@ -380,7 +401,8 @@
     public void showInteraction(Context context) {
 
         // Only a successful loadInteraction sets this field, and hideInteraction clears it, so a
-        // hidden ad cannot be shown again; an ad already on screen is not added a second time.
+        // closed ad needs another loadInteraction before it can be shown again; an ad already on
+        // screen is not added a second time.
         if (!isInteractionReady || frameLayout.getParent() != null) {
             return;
         }
@@ -409,9 +431,81 @@
             // The overlay is attached before the image, text and timer are set, so the render
             // callbacks fire only once it is on screen.
             activity.addContentView(frameLayout, new  ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tie the overlay to this Activity so it is torn down if the Activity goes away while
+            // the ad is still on screen.
+            registerHostLifecycle(activity);
             initInteractionBg(context,apk_url);
             initCountTx(frameLayout,countDown);
             createCountDown(countDown);
+    }
+
+    /**
+     * Closes the overlay on behalf of the host, for example when leaving the screen. Unlike the
+     * close button it neither calls onClose nor sends a Close report. Does nothing when the
+     * overlay is not shown, so a loaded but unshown ad stays ready.
+     */
+    public void dismissInteraction() {
+        if (!isInteractionShowing()) {
+            return;
+        }
+        hideInteraction(frameLayout);
+    }
+
+    /**
+     * True while the overlay is attached to an Activity.
+     */
+    public boolean isInteractionShowing() {
+        return frameLayout != null && frameLayout.getParent() != null;
+    }
+
+    /**
+     * Replaces any earlier registration, remembers the Activity and tears the overlay down when
+     * exactly that Activity is destroyed.
+     */
+    private void registerHostLifecycle(Activity activity) {
+        unregisterHostLifecycle();
+        hostActivity = activity;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    Log.d(TAG, type + "宿主Activity已销毁，关闭插屏");
+                    hideInteraction(frameLayout);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostLifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostLifecycleCallbacks = null;
     }
 
     /**
@@ -455,30 +549,40 @@
     }
 
     /**
-     * Empties the container and sets it GONE without removing it from the Activity, so getParent()
-     * stays non-null afterwards.
+     * Detaches the container from the Activity it was added to and puts the countdown text and
+     * close button back to their inflated state, so getParent() is null afterwards and a later
+     * loadInteraction and showInteraction can display the same overlay again. The listener is
+     * kept; the ready flag and bitmap are cleared.
      */
     private void hideInteraction(FrameLayout frameLayout) {
 
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.GONE);
-        }
-
         if (myCountDownTimer != null) {
-            // Cancelling stops further onTick and onFinish calls on views that have just been
-            // removed.
+            // Cancelling first stops further onTick and onFinish calls while the views are being
+            // reset and detached.
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
 
-        // Together with the still-attached container, this makes later showInteraction calls
-        // return early.
+        if (frameLayout != null && frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+
+        if (interactionBg != null) {
+            interactionBg.setOnClickListener(null);
+            interactionBg.setImageBitmap(null);
+        }
+        if (countDownTx != null) {
+            countDownTx.setVisibility(countDownTxDefaultVisibility);
+        }
+        if (closeImg != null) {
+            closeImg.setVisibility(closeImgDefaultVisibility);
+        }
+
+        unregisterHostLifecycle();
+        hostActivity = null;
+
+        // A reshow needs another loadInteraction, which takes the cached path on the bean.
         isInteractionReady = false;
-
-        if(mListener != null){
-            mListener = null;
-        }
 
         if(bitmap != null){
             bitmap = null;
